The data for a new edge stores source and target in the edge's own direction, plus a flag saying whether the two are swapped. Code that follows the user's drawing gesture needs the other view: where the connection was begun and where it ends. Today each caller has to combine the flag with source and target itself, and replacing one end during a gesture means choosing the right setter by hand. Let the data answer for both ends in drawing order, and allow each end to be replaced that way. Source, target and the flag must behave as before.

This object describes an edge about to be created. It has a source, a target and a boolean that says whether the two are swapped in direction. The source and target setters each check their argument and assign one field. The flag is set only by the constructor and nothing ties it to the two presentations, so the class records that an edge is reversed but never says what that means for a caller holding one end of the gesture.

The creation handler shows how the flag is meant. When an edge type fits from source to target, it builds the data with the two presentations in that order and the flag false. When only the opposite direction fits, it passes them exchanged and sets the flag to true. So source and target always describe the edge itself, and the flag says that the user probably drew it the other way. The information is complete, but the rule for getting back to the drawing order exists only in the heads of the callers.

That rule is easy to get wrong. The connect interaction already branches on isEdgeReverse to decide which presentation serves as the target, and it replaces source and target through the setters while a default edge is in use. Any further code that cares about the gesture has to repeat the same conditional, and an inverted condition still compiles and still produces an edge, only attached to the wrong shape. The knowledge belongs beside the flag.

Take a gesture from A to B where only an edge from B to A is allowed. The data then holds source B, target A and the flag true. Today getSource returns B and getTarget returns A, and a caller wanting the beginning of the gesture must know to ask for the target. With the new accessors, getDrawStartPresentation returns A and getDrawEndPresentation returns B, while getSource and getTarget still return B and A.

Replacing an end shows the need more clearly. Suppose the pointer moves on from B to C in that same reversed case. Calling setTarget with C, which reads naturally as moving the far end, leaves source B and target C, so A, where the user began, is lost. Calling setDrawEndPresentation with C goes to setSource instead and leaves source C and target A, which is the intended edge. For an edge that is not reversed, with source A and target B, the same call goes to setTarget and gives source A and target C.

I considered a method that swaps source and target and flips the flag in one step. It would keep the object consistent with itself, but the edge meta information is final and was chosen for one particular direction, so turning the edge round could pair it with a direction it does not allow. Making the flag mutable would have the same drawback and would also weaken the statement that it is fixed at construction. Reading and writing through the existing flag changes no state that is not already changeable.

I also considered storing the gesture's ends in two additional fields. That would create a second copy of the same facts, and every call to setSource or setTarget would have to keep it up to date. Deriving the answer from the flag on each call means the two views cannot drift apart, whichever setter was used last. The names say draw start and draw end rather than plain start and end, because the connect interaction has an end presentation of its own and feeds it from getTarget, so a shared name would invite confusion.

The new setters delegate to setSource and setTarget instead of assigning the fields, so the existing non-null assertion applies to them too. One consequence is that a null passed as the draw start of a reversed edge is reported under the parameter name target. I accept that, because it names the end of the edge that would have been left empty, and a second check would only duplicate the first.

Two cases deserve a thought. If both ends are the same presentation, both draw accessors return it regardless of the flag. If a caller exchanges source and target through the plain setters, the flag stays as it was, so the draw start and draw end exchange places as well. That follows from the flag being fixed, and I want the comment in isEdgeReverse to say so, because it is the one way to be surprised. The class description and the constructor's parameter text should also state how the drawing direction relates to source and target.

A test should build one object with the flag false and one with it true, and check both draw accessors against getSource and getTarget. It should then replace each end in drawing order and confirm that only the matching side changes and that isEdgeReverse keeps its value. Existing callers need no adjustment, since the constructor signature and the present accessors stay as they are. The connect interaction could use the new methods later, but that should be checked separately against how it tracks its own end presentation.

@@ -6,6 +6,9 @@
 
 /**
  * Beinhaltet alle relevanten Informationen über die neue Kante, die erstellt werden soll.
+ * <p>
+ * Source und Target beschreiben die Richtung der Kante selbst. Die Zeichenrichtung kann davon
+ * abweichen: Ist die Kante umgekehrt, beginnt das Zeichnen am Target und endet an der Source.
  */
 public final class NewEdgeData {
 
@@ -44,7 +47,8 @@
 	 * @param edgeMetaInfo
 	 *            Edgespezifische Informationen
 	 * @param isEdgeReverse
-	 *            Gibt an, ob Source und Target in der Richtung vertauscht sind
+	 *            Gibt an, ob Source und Target in der Richtung vertauscht sind, die Kante also vom
+	 *            Target zur Source gezeichnet wird
 	 * @param edgeKindIsDefault
 	 *            Gibt an, ob die Kante der voreingestellte Kantentyp ist
 	 */
@@ -85,6 +89,31 @@
 	}
 
 	/**
+	 * Liefert die Presentation, an der das Zeichnen der Kante beginnt. Das ist die
+	 * Source-Presentation oder, bei umgekehrter Kante, die Target-Presentation.
+	 * 
+	 * @return Presentation am Anfang der Zeichenrichtung
+	 */
+	public final Presentation getDrawStartPresentation() {
+		return m_isEdgeReverse ? m_target : m_source;
+	}
+
+	/**
+	 * Setzt die Presentation, an der das Zeichnen der Kante beginnt. Das andere Ende und die
+	 * Richtung der Kante bleiben dabei erhalten.
+	 * 
+	 * @param presentation
+	 *            Presentation am Anfang der Zeichenrichtung, darf nicht <code>null</code> sein
+	 */
+	public final void setDrawStartPresentation(Presentation presentation) {
+		if (m_isEdgeReverse) {
+			setTarget(presentation);
+		} else {
+			setSource(presentation);
+		}
+	}
+
+	/**
 	 * Liefert die Target-Presentation
 	 * 
 	 * @return Target-Presentation
@@ -105,13 +134,39 @@
 	}
 
 	/**
+	 * Liefert die Presentation, an der das Zeichnen der Kante endet. Das ist die
+	 * Target-Presentation oder, bei umgekehrter Kante, die Source-Presentation.
+	 * 
+	 * @return Presentation am Ende der Zeichenrichtung
+	 */
+	public final Presentation getDrawEndPresentation() {
+		return m_isEdgeReverse ? m_source : m_target;
+	}
+
+	/**
+	 * Setzt die Presentation, an der das Zeichnen der Kante endet. Das andere Ende und die
+	 * Richtung der Kante bleiben dabei erhalten.
+	 * 
+	 * @param presentation
+	 *            Presentation am Ende der Zeichenrichtung, darf nicht <code>null</code> sein
+	 */
+	public final void setDrawEndPresentation(Presentation presentation) {
+		if (m_isEdgeReverse) {
+			setSource(presentation);
+		} else {
+			setTarget(presentation);
+		}
+	}
+
+	/**
 	 * Gibt an, ob Source und Target in der Richtung vertauscht sind
 	 * 
 	 * @return Wahr, wenn vertauscht
 	 */
 	public final boolean isEdgeReverse() {
 		// This flag is set only by the constructor. Swapping source and target later through the
-		// setters does not update it.
+		// setters does not update it, so the draw start and draw end change places as well. To
+		// replace one end in drawing order, use the draw start and draw end setters.
 		return m_isEdgeReverse;
 	}
 
